When the ad server answers with anything other than an ad, the response object only says that it was an error and offers a formatted debug string. The reply's code and its message are kept inside but cannot be read, so code that handles a failed request cannot tell one kind of error reply from another except by picking apart that debug text. The code and, for error replies, the message should be readable on their own. The value that marks an ad reply should be a named value callers can compare against, not a bare number.

The constructor reads `code` from the JSON and then switches on it. A literal 200 sends the reply down the ad path, which fills the ad fields. Every other value sets `error` to true and reads `message`. Both `code` and `message` are stored in private fields, and the only way out for either is `describe()`, which formats them as "code : %d / message = %s". From outside, a caller can ask `isError()` and get a yes or no, and nothing more structured than that.

The failure path in the program builds an `Exception` from `response.describe()`, logs the same string and hands it to the ad listener's failure callback. That is fine for a log line. But any listener that wants to react differently to different server answers has to parse the debug format back into a number and a message. That format is meant for humans, and reading it back with a parser is brittle. The information is already parsed and sitting in fields, so the gap is only that it is not exposed.

I want two plain accessors. `getCode()` returns the code exactly as the server sent it. `getMessage()` returns the message of an error reply. Both are read-only views of fields the constructor already fills, so parsing does not change at all. The same keys are read, the same JSONException cases apply, and `isError()` keeps its meaning. Nothing about the protocol moves.

The second part is the literal 200. It appears in the switch, and it would also be the value a caller compares `getCode()` against to mean "this was an ad". Making every caller repeat the magic number invites drift. So I name it as a public constant on the class and use that constant in the switch. The value stays 200, so dispatch behaves identically. I keep the field style of the existing `TAG` declaration, with `final static` in that order and a short Japanese doc comment like the rest of the class. I call it `CODE_AD` because the switch treats the value as "this reply carries an ad", not as a generic success. The comment above the switch already stresses that other 2xx codes do not count, and I update it to refer to the constant so it stays accurate.

I considered a few alternatives. One is a richer `describe()`, but that keeps callers on string parsing. Another is a typed exception carrying the code, but the constructor's exceptions mean malformed JSON, not an error reply, and the failure path builds its own exception anyway. A third is classifying codes into categories, such as client-side versus server-side. That would guess at meanings the server has not defined here. Exposing the raw values and the ad constant is the smallest step that lets callers decide for themselves.

On edge cases: for an ad reply, `message` is never assigned, so `getMessage()` returns null. The existing comment in `describe()` already says so for its own output. I document the null in the accessor's Javadoc so nobody calls string methods on it blindly. For an error reply, `parseError` uses `getString("message")`, which throws when the key is missing. So any response object that exists with `isError()` true has a message, and `getMessage()` is non-null there. `getCode()` is always set, because `getInt("code")` runs before the switch. If it fails, no object exists.

Here is an example. Take the input {"code":404,"message":"no ad"}. Today, `isError()` is true and `describe()` gives "code : 404 / message = no ad", and that string is all a caller can get. With the accessors, `getCode()` returns 404 and `getMessage()` returns "no ad", while `isError()` and `describe()` return exactly what they did.

For a valid ad reply with code 200 and all ad keys present, `getCode()` returns 200, which equals the constant. `getMessage()` returns null, and every ad getter returns what it did before. A reply with code 204 is still an error reply, because the switch only matches the constant. So `getCode()` returns 204 and `getMessage()` returns its message.

Nothing else in the class has to change. The header comment at the top describes parsing and required keys. I extend it with a sentence saying the code and error message can be read back. That way the top of the class states the contract callers now rely on. The existing callers compile unchanged, because I only add members. Adding a public constant and two getters to a public class is compatible.

A test should pin down that an ad reply gives the constant from `getCode()` and null from `getMessage()`. An error reply should give back the exact code and message from the JSON, and the existing `describe()` text should still be produced for it. It should also check that a 2xx code other than the constant still counts as an error, so the switch on the named constant is proven to behave exactly like the literal did.

@@ -2,7 +2,8 @@
  * Parses the server's JSON reply. A code of 200 means an ad, and all of ads_text, click_beacon,
  * width, height, refresh, times and fee are required; any other code needs only message. A missing
  * key or wrong type throws JSONException from the constructor, which AdRequestCallback reports as
- * a failure.
+ * a failure. The reply's code and, for an error reply, its message can be read back so callers can
+ * tell error replies apart without parsing describe().
  */
 package jp.norvenor.admax.android;
 
@@ -14,6 +15,9 @@
 public class AdResponse {
     /** クラス名 */
     private final static String TAG = AdResponse.class.getSimpleName();
+
+    /** 広告が配信されたことを示す応答コード */
+    public final static int CODE_AD = 200;
 
     private String adsText;
     private String clickBeacon;
@@ -35,10 +39,10 @@
         LogUtil.checkpoint();
         JSONObject jsonResponse = new JSONObject(content);
         code = jsonResponse.getInt("code");
-        // Only 200 counts as an ad; any other value, another 2xx code included, makes an error
-        // reply.
+        // Only CODE_AD (200) counts as an ad; any other value, another 2xx code included, makes an
+        // error reply.
         switch (code) {
-        case 200:
+        case CODE_AD:
             error = false;
             parseAdFields(jsonResponse);
             break;
@@ -150,6 +154,22 @@
     }
 
     /**
+     * サーバーが返した応答コードを取得します.
+     * @return 応答コード. 広告の場合は {@link #CODE_AD}
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * エラー応答に含まれるメッセージを取得します.
+     * @return エラーメッセージ. 広告の応答では null
+     */
+    public String getMessage() {
+        return message;
+    }
+
+    /**
      * レスポンスの記述を文字列として出力します.
      * @return デバッグ用に応答記述を平文で出力した文字列
      */
